The CS-center test crams three behaviours into one method. It checks the plain CS page, then the info page with a sequence number, then the close button. Only the sequence number is checked on the info page, so a regression that drops the user's name, mail or server there would pass unnoticed. The close button is only checked for its result code, not that the page actually closes. On the updater side, an ordinary link is only checked for its return value, and the store link is not checked for opening exactly one screen. Each of these behaviours should be pinned down separately.

The CS-center test opens the support page with `ShowCSCenter` and checks the base address, `user_name`, `user_mail`, `server`, an empty `opt5` and a missing `seqno`. In the same method it then calls `WebViewInfoPage` and opens a second `CSCenter`. From that second page it reads only `seqno`, expecting "42". Last, it clicks `exBtn` and checks the result code against `MainActivity.YD_SDK_ACTICITY_CLOSE`. If the first half fails, the other two behaviours are never exercised. The info page also gets far less scrutiny than the plain page, although both probably share the same field mapping.

For the info page the input is "goh,1,u100,kim@mail.example,Kim,SM-G960N,GP,asia,Kim,42". The plain page maps the fifth field to `user_name`, the fourth to `user_mail` and the eighth to `server`. The info page should therefore load the same base address with `user_name` "Kim", `user_mail` "kim@mail.example", `server` "asia" and `seqno` "42". Today only the last of these is asserted. A change to `WebViewInfoPage` that shifted the fields by one, say because of the extra trailing value, would leave `seqno` correct and every other field wrong, and the test would stay green. I give the info page its own test that asserts all five values. I keep the plain-page test as it is, so `opt5` and the absent `seqno` are still covered.

The close button gets its own test too. It opens the plain CS page on a fresh activity, clicks `exBtn` and checks the same result code as before. It also checks that the page is finishing. A result code that is set but never followed by `finish()` would leave the support page on top of the game, and nothing currently catches that. I deliberately do not assert what the host receives after the result comes back. The updater test shows that `YD_SDK_MOVE_UPDATE_BTN` leads to "close!" on `OnCloseEvent`, but the CS close path may well send something else, and guessing it would make the test wrong rather than sharper.

In the updater test, the ordinary link is checked only for `shouldOverrideUrlLoading` returning false. A client could return false and still fire a view intent or finish the banner, and the test would pass. I move that check into its own test. After the call, that test asserts that no activity was started (`getNextStartedActivity()` gives null) and that the banner is not finishing. That is what the existing comment, "an ordinary link stays in the page", actually promises.

The store link keeps its checks on the action, the data string, `isFinishing()` and the result code, and then hands the result back to `main`. One assertion is added after the started intent is read: a second `getNextStartedActivity()` must return null. The store link should open the store once, not the store plus some other screen. With the ordinary link gone from this method, its comment shrinks to describe only the store half.

All of this uses only what the file already calls: `Host.open(...).get()`, `shadowOf` on activities and web views, `getLastLoadedUrl`, `getWebViewClient`, `getNextStartedActivity`, `isFinishing`, `assertEquals` and `assertTrue`. No new imports are needed. No address or link is introduced beyond the ones the tests already use. Each new test builds its own `MainActivity` through the `@Before` method, so opening a `CSCenter` no longer depends on an earlier page in the same method.

No existing check is dropped. The `seqno` "42" check, the close result code and the ordinary-link return value are each moved into a dedicated test, and the surrounding assertions become stricter. The plain-page and store tests keep their names, so anything that filters tests by name still finds them.

A test failure will now point at one behaviour: plain page fields, info page fields, the close button, ordinary links or the store link. Today it points at whichever assertion in a long method happened to break first.

@@ -38,11 +38,39 @@
 		assertEquals("", page.getQueryParameter("opt5"));
 		assertEquals(null, page.getQueryParameter("seqno"));
 
+	}
+
+	@Test
+	public void infoPageCarriesTheCallersFieldsAndTheSequenceNumber() throws Exception {
 		main.WebViewInfoPage("goh,1,u100,kim@mail.example,Kim,SM-G960N,GP,asia,Kim,42");
-		cs = Host.open(main, CSCenter.class).get();
-		assertEquals("42", Uri.parse(shadowOf(cs.gohWeb).getLastLoadedUrl()).getQueryParameter("seqno"));
+		CSCenter cs = Host.open(main, CSCenter.class).get();
+		Uri page = Uri.parse(shadowOf(cs.gohWeb).getLastLoadedUrl());
+		assertEquals("https://cs.gamesite.example/cscenter/index", page.buildUpon().clearQuery().build().toString());
+		assertEquals("Kim", page.getQueryParameter("user_name"));
+		assertEquals("kim@mail.example", page.getQueryParameter("user_mail"));
+		assertEquals("asia", page.getQueryParameter("server"));
+		assertEquals("42", page.getQueryParameter("seqno"));
+	}
+
+	@Test
+	public void csCenterCloseButtonClosesThePage() throws Exception {
+		main.ShowCSCenter("goh,1,u100,kim@mail.example,Kim Lee,SM-G960N 10,GP,asia,Kim");
+		CSCenter cs = Host.open(main, CSCenter.class).get();
 		cs.exBtn.performClick();
 		assertEquals(MainActivity.YD_SDK_ACTICITY_CLOSE, shadowOf(cs).getResultCode());
+		assertTrue(cs.isFinishing());
+	}
+
+	@Test
+	public void updaterKeepsOrdinaryLinksInThePage() throws Exception {
+		main.ShowYDUpDater("goh,GP");
+		UpdateBanner updater = Host.open(main, UpdateBanner.class).get();
+
+		// an ordinary link stays in the page: nothing is started and the banner stays open
+		assertEquals(false, shadowOf(updater.gohWeb).getWebViewClient()
+				.shouldOverrideUrlLoading(updater.gohWeb, "https://mpromotion.gamesite.example/update/notes"));
+		assertEquals(null, shadowOf(updater).getNextStartedActivity());
+		assertEquals(false, updater.isFinishing());
 	}
 
 	@Test
@@ -52,14 +80,13 @@
 		assertEquals("https://mpromotion.gamesite.example/update/index/gameid/goh/market/GP",
 				shadowOf(updater.gohWeb).getLastLoadedUrl());
 
-		// an ordinary link stays in the page; the store link opens the store
-		assertEquals(false, shadowOf(updater.gohWeb).getWebViewClient()
-				.shouldOverrideUrlLoading(updater.gohWeb, "https://mpromotion.gamesite.example/update/notes"));
+		// the store link opens the store, and only the store
 		shadowOf(updater.gohWeb).getWebViewClient()
 				.shouldOverrideUrlLoading(updater.gohWeb, "market://details?id=com.velsaria.daya.ydonline");
 		Intent store = shadowOf(updater).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.velsaria.daya.ydonline", store.getDataString());
+		assertEquals(null, shadowOf(updater).getNextStartedActivity());
 		assertTrue(updater.isFinishing());
 		assertEquals(MainActivity.YD_SDK_MOVE_UPDATE_BTN, shadowOf(updater).getResultCode());
 
